The dashboard tests barely check token renewal. The renewal test is named as if the list reloads, but it only asserts that the stored token is no longer "bogus". It never checks that the list filled with the right rows or that the new token is one the server accepts. A token that goes bad while the screen is already open, during pull-to-refresh, is not covered at all. Row taps are checked only for the middle device, not the inactive one. The suite should pin down all of these, so that a renewal that quietly stores junk or reloads nothing cannot pass.

Today `unknownTokenIsRenewedAndListReloads` signs in, overwrites the access token with "bogus", opens the board through `open()`, and asserts only `assertNotEquals("bogus", AppPreferences.getAccessToken(app))`. `open()` does wait until the list has an adapter and at least one laid-out child, so something was shown. Nothing says it is the company's three devices in order, though. A renewal that stores any other string, even an empty one or one the server rejects, also satisfies the test. The "ListReloads" half of the name is not really asserted.

The second gap is timing. Every renewal case today spoils the token before the activity exists, so only the first load goes through the renewal path. Pull-to-refresh is a separate request, fired from the swipe listener on a screen that is already populated. I want a case where the first load succeeds, the token is spoiled afterwards, and the pull has to renew and still deliver fresh data.

For the first gap I strengthen the existing test in two ways. I reuse the row check from `listShowsCompanyDevicesAndPullReloads`: three items, the exact unique ids, names, "Acme Water", last-contact texts and icons. I also ask the server directly whether the renewed token works. The log-out test already calls `ServiceGenerator.createService(ApiService.class).getDeviceList(token, "application/json", "1").execute().code()` and expects 401 for a dead token. The same call with the renewed token should give 200. That is the strongest statement I can make about the new token without knowing its format: the server itself accepts it. The test gains `throws Exception` because `execute()` throws `IOException`.

The row check is currently three inline `assertRow` calls plus an item-count assertion in the first test. Copying them into one more test would double a block that must stay in step with the backend's seed data. So I move the count and the three rows into one helper, `assertCompanyRows(RecyclerView)`, and keep the comment about the MM/dd/yyyy HH:mm format and the inactive third icon on that helper. The first test then calls the helper and asserts exactly what it asserted before. It is still 3 items and still row 0 TANK-001 "Last contact\n05/14/2024 09:21 (GMT)", row 1 PUMP-001 08:02, and row 2 DOOR-001 "05/12/2024 17:45" with `icon_device_inactive`.

For the pull case I cannot rely on row contents alone. If renewal fails silently and the old adapter stays, the seed rows still read correctly. The first test already has a way to make a reload observable: `backend.server.sendReading("PUMP-001", ...)` moves PUMP-001's last contact to the reading's `response_time`. So the new test sends a reading first, then spoils the token, pulls, and expects row 1 to show the new time. If the row shows the new time, a request after the spoiled token must have succeeded, which means it carried a renewed token. If the board just kept its old rows, row 1 would still read 05/14/2024 08:02 and the assertion fails.

Converting the reply into the displayed time is a three-line chain: `DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm").withZone(ZoneOffset.UTC)` applied to `Instant.parse` of the JSON `response_time`. Two tests now need it, so I pull it into a small `contactTime(String)` helper. The comment about seconds being dropped moves there too. Take a reply whose response_time is "2024-05-14T08:02:59Z". Today it is formatted inline to "05/14/2024 08:02". Through the helper it is formatted the same way, and the row must read "Last contact\n05/14/2024 08:02 (GMT)". The helper declares `throws Exception` because the `JSONObject` constructor throws a checked exception. Both callers already declare it.

Waiting is the subtle part of the pull test. The first test treats the swipe's refreshing flag clearing as the end of a reload. With a spoiled token, though, the board may drop that flag as soon as the 401 comes back, before renewal and the retry. So I wait on two things together: the swipe no longer refreshing, and the stored token no longer being "bogus". Then I assert row 1 with the new time. I did consider polling on the row text itself, but that would turn the final assertion into a wait and hide which step failed. A timeout naming "the renewed reload" followed by a precise row assertion reads better. `assertRow` calls `list.measure(0, 0)` first, so a freshly swapped adapter is laid out before its holder is read.

I also check the renewed token against the server in the pull test, for the same reason as in the first renewal test. I do not assert anything about dialogs there. Other dialogs such as progress indicators may exist, so asserting `ShadowDialog.getLatestDialog()` is null could be wrong for reasons unrelated to renewal.

The third gap is `tappingARowOpensItsDevice`, which taps only position 1 and expects device id "2". The inactive device is the one most likely to be handled differently by a row click, for example if inactive rows were made non-clickable by accident. Its id is already pinned by the search test, which expects DOOR-001 to open with "3". So I also tap position 2 and expect "3". `getNextStartedActivity` consumes each intent, so the two `assertOpened` calls read the two intents in order without interfering. Because `open()` only guarantees one laid-out child, I call `list.measure(0, 0)` before looking up holders. That is the same step `assertRow` uses to lay out the rows, so `findViewHolderForAdapterPosition(2)` is not null merely because the third row was never laid out. I deliberately do not tap position 0. No comment in the file ties TANK-001 to a device id, and guessing one would be inventing data.

The first renewal test now holds the list in a local `RecyclerView` variable before passing it to the helper. That keeps the generic `findViewById` inference as plain as everywhere else in the file.

Nothing loosens. Every assertion that exists today still runs with the same values: the first test's rows and pulled time, the renewal test's not-"bogus" check, the PUMP-001 tap, and the log-out and refused-renewal tests, which stay untouched. The new checks pin down four things. The renewed token is accepted with 200 on both paths. A pull on a spoiled token still brings PUMP-001's new reading. The seed rows appear after a renewal at open. Tapping the inactive row opens device "3". The helpers are private to the test class, so nothing elsewhere depends on their names.

@@ -68,20 +68,11 @@
     public void listShowsCompanyDevicesAndPullReloads() throws Exception {
         Activity board = open(TestSupport.signIn(TestSupport.ADMIN, TestSupport.ADMIN_PASSWORD));
         RecyclerView list = board.findViewById(R.id.reCycleViewDeviceList);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Last contact is shown as MM/dd/yyyy HH:mm followed by (GMT); the third device carries
-        // the inactive icon.
-        assertRow(list, 0, "TANK-001", "North Water Tank", "Last contact\n05/14/2024 09:21 (GMT)", R.drawable.icon_device_active);
-        assertRow(list, 1, "PUMP-001", "Main Pump", "Last contact\n05/14/2024 08:02 (GMT)", R.drawable.icon_device_active);
-        assertRow(list, 2, "DOOR-001", "Gate Door", "Last contact\n05/12/2024 17:45 (GMT)", R.drawable.icon_device_inactive);
+        assertCompanyRows(list);
 
         // The reading's JSON reply holds the response_time that the reloaded row must show as its
         // last contact.
-        String sent = backend.server.sendReading("PUMP-001", Map.of("running", "1"));
-        // Formatting that instant in UTC with the row's pattern drops the seconds, so a reading at
-        // 08:02:59 shows 08:02.
-        String time = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm").withZone(ZoneOffset.UTC)
-                .format(Instant.parse(new JSONObject(sent).getString("response_time")));
+        String time = contactTime(backend.server.sendReading("PUMP-001", Map.of("running", "1")));
         SwipeRefreshLayout swipe = board.findViewById(R.id.swipeContainer);
         TestSupport.pullToRefresh(swipe);
         // The swipe's refreshing flag clearing marks the reload as finished.
@@ -90,13 +81,39 @@
     }
 
     @Test
-    public void unknownTokenIsRenewedAndListReloads() {
+    public void unknownTokenIsRenewedAndListReloads() throws Exception {
         Intent intent = TestSupport.signIn(TestSupport.ADMIN, TestSupport.ADMIN_PASSWORD);
         // Replaced after sign-in so the first list request carries a token the server does not
         // know; a different stored token afterwards shows it was renewed.
         AppPreferences.setAccessToken(app, "bogus");
-        open(intent);
-        assertNotEquals("bogus", AppPreferences.getAccessToken(app));
+        Activity board = open(intent);
+        String renewed = AppPreferences.getAccessToken(app);
+        assertNotEquals("bogus", renewed);
+        // The retried request must fill the list with the same rows a clean sign-in shows.
+        RecyclerView list = board.findViewById(R.id.reCycleViewDeviceList);
+        assertCompanyRows(list);
+        // The renewed token must be one the server accepts, not merely a different string.
+        assertEquals(200, ServiceGenerator.createService(ApiService.class)
+                .getDeviceList(renewed, "application/json", "1").execute().code());
+    }
+
+    @Test
+    public void tokenRejectedOnPullIsRenewedAndReloads() throws Exception {
+        Activity board = open(TestSupport.signIn(TestSupport.ADMIN, TestSupport.ADMIN_PASSWORD));
+        RecyclerView list = board.findViewById(R.id.reCycleViewDeviceList);
+        // A new reading makes the reload visible: row 1 only shows this time if a request after
+        // the token went bad succeeded.
+        String time = contactTime(backend.server.sendReading("PUMP-001", Map.of("running", "1")));
+        // Spoiled after the first load, so only the pull's request carries the unknown token.
+        AppPreferences.setAccessToken(app, "bogus");
+        SwipeRefreshLayout swipe = board.findViewById(R.id.swipeContainer);
+        TestSupport.pullToRefresh(swipe);
+        // The refreshing flag may clear on the refused call, so this also waits for the renewal.
+        TestSupport.waitFor("the renewed reload", () -> !swipe.isRefreshing()
+                && !"bogus".equals(AppPreferences.getAccessToken(app)));
+        assertRow(list, 1, "PUMP-001", "Main Pump", "Last contact\n" + time + " (GMT)", R.drawable.icon_device_active);
+        assertEquals(200, ServiceGenerator.createService(ApiService.class)
+                .getDeviceList(AppPreferences.getAccessToken(app), "application/json", "1").execute().code());
     }
 
     @Test
@@ -154,9 +171,13 @@
     public void tappingARowOpensItsDevice() {
         Activity board = open(TestSupport.signIn(TestSupport.ADMIN, TestSupport.ADMIN_PASSWORD));
         RecyclerView list = board.findViewById(R.id.reCycleViewDeviceList);
+        list.measure(0, 0); // lays out every row, not only the first one open() waited for
         // Position 1 is PUMP-001, opened with device id 2.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertOpened(board, "2");
+        // Position 2 is DOOR-001, the inactive device, which must still open, with device id 3.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertOpened(board, "3");
     }
 
     @Test
@@ -213,6 +234,16 @@
         return s.toString();
     }
 
+    /**
+     * Turns a reading's JSON reply into the last-contact time a row shows for it: the reply's
+     * response_time formatted in UTC as MM/dd/yyyy HH:mm, which drops the seconds, so a reading at
+     * 08:02:59 shows 08:02.
+     */
+    private static String contactTime(String sent) throws Exception {
+        return DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm").withZone(ZoneOffset.UTC)
+                .format(Instant.parse(new JSONObject(sent).getString("response_time")));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -224,6 +255,17 @@
         // row.
         TestSupport.waitFor("the device list", () -> list.getAdapter() != null && list.getChildCount() > 0);
         return board;
+    }
+
+    /**
+     * Checks the signed-in company's three devices in list order. Last contact is shown as
+     * MM/dd/yyyy HH:mm followed by (GMT); the third device carries the inactive icon.
+     */
+    private static void assertCompanyRows(RecyclerView list) {
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list, 0, "TANK-001", "North Water Tank", "Last contact\n05/14/2024 09:21 (GMT)", R.drawable.icon_device_active);
+        assertRow(list, 1, "PUMP-001", "Main Pump", "Last contact\n05/14/2024 08:02 (GMT)", R.drawable.icon_device_active);
+        assertRow(list, 2, "DOOR-001", "Gate Door", "Last contact\n05/12/2024 17:45 (GMT)", R.drawable.icon_device_inactive);
     }
 
     private static void assertRow(RecyclerView list, int position, String uniqueId, String name, String lastContact, int icon) {
